The rounded image view only shows images that arrive as a BitmapDrawable. Any other drawable, such as a vector icon, a shape, a colour or a layer list, clears the image and leaves the view blank. This means placeholders and vector avatars cannot be shown in it at all, and a plain colour cannot serve as a fallback avatar either. Any non-null drawable should be shown in the same center-cropped circle, with the same border and pressed overlay. Drawables that have no size of their own should fill the view once its size is known. A null drawable should still leave the view blank.

Right now setImageDrawable has two branches. A BitmapDrawable hands its bitmap to the bitmap field and updateShader is called. Everything else, null included, sets shader to null and invalidates. onDraw then returns early because the shader is null. The file's header comment even states that the view stays blank for non-bitmap drawables. The circle is drawn purely through a BitmapShader, so anything that cannot produce a Bitmap never reaches the paint. The fix is to produce one for those drawables.

One option is to skip the shader for such drawables and clip the canvas to a circle, then let the drawable draw itself. That would be a second drawing path beside the shader path. It would also need path clipping, which does not antialias, and the center-crop math in updateShader would not apply. I would rather draw the drawable into a Bitmap once and feed that Bitmap into the existing bitmap and shader logic. Then cropping, the border and the pressed overlay all behave exactly as they do for bitmaps today.

The rasterizing goes in one private helper. It takes the drawable's intrinsic width and height. When either is not positive, as with a ColorDrawable that reports -1, it falls back to viewWidth and viewHeight. If that still gives no positive size, it returns null, because createBitmap needs positive dimensions. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap, and draws. The ImageView also keeps this drawable and sets bounds on it during its own layout. So the helper copies the old bounds with copyBounds before drawing and puts them back afterwards. That needs an import of android.graphics.Rect.

Why prefer the intrinsic size over always using the view size? updateShader center-crops by aspect ratio. If a 48x24 drawable were drawn straight at a square view size, it would be stretched before the crop ever happened. Drawing at the intrinsic size keeps the proportions, and updateShader scales the result up as it already does for bitmaps. The cost is that updateShader scales with createScaledBitmap without filtering, so a small vector drawn at its intrinsic size gets a blocky upscale. Raising that resolution is a separate question from showing the drawable at all.

Timing is the main edge case. Drawables can be set before the view has a size, including from the ImageView constructor when a src attribute is present, which happens before init has created imagePaint. In that case the helper either returns null, for a drawable with no intrinsic size, or returns a bitmap that updateShader cannot use yet because viewWidth is still 0. updateShader checks viewWidth > 0 before it touches imagePaint, so nothing dereferences the missing paint. To let a sizeless drawable appear later, the view needs to remember it. A new private sourceDrawable field holds it. onSizeChanged redraws it with the helper and stores the result in bitmap before its existing updateShader call. I redraw whenever sourceDrawable is set, not only when the intrinsic size is missing. That is cheap, and it also picks up any change in the drawable's look since it was set.

setImageDrawable gets a third branch. It resets sourceDrawable to null first, so a BitmapDrawable or null wipes out any earlier non-bitmap drawable. The BitmapDrawable branch stays as it is. The new branch for other non-null drawables stores the drawable and rasterizes it. It also sets shader to null, so a stale shader from a previous image cannot survive if the bitmap cannot be built yet. Then it calls updateShader and invalidates. The null branch keeps its current behaviour. The header comment and the comment in setImageDrawable both say that non-bitmap drawables stay blank, so both must be corrected.

Take a red ColorDrawable set before layout on a 100x100 view. Under the present code the else branch clears the shader, and the view is blank forever. Under the new code the helper sees an intrinsic size of -1 and a view size of 0, so it returns null. bitmap becomes null and onDraw still returns early. Then onSizeChanged(100, 100, 0, 0) redraws the drawable into a 100x100 bitmap. updateShader computes scale = max(1, 1) = 1, a 100x100 target and shifts of 0. radius is 50, so a red circle of radius 50 is drawn, smaller when the border is on.

Now take a 48x24 drawable on a 200x100 view. The bitmap is 48x24. maxWidth is 200, scaleX = 200/48 ≈ 4.17 and scaleY = 200/24 ≈ 8.33, so scale ≈ 8.33 and the target is about 400x200. The shifts come to roughly 100 and 50, which is the same crop arithmetic a 48x24 BitmapDrawable would get today.

Callers see only one difference: non-bitmap drawables now render where they were blank before. BitmapDrawable and null behave as before. setImageResource still goes through setImageDrawable, so resources that inflate to vectors or shapes now show as well. No public signature changes.

A test should check several things. A ColorDrawable set before layout paints after the first size change. A drawable with an intrinsic size renders at that aspect ratio after layout. Setting null after a non-bitmap drawable leaves the view blank and does not bring the old image back on the next resize. Setting a BitmapDrawable after a non-bitmap drawable stops the redraw in onSizeChanged. The drawable's bounds are the same after the helper runs as they were before.

@@ -3,8 +3,9 @@
  * stroked border and a translucent white fill while a clickable view is pressed. The bitmap
  * reaches the paint through a BitmapShader that updateShader rebuilds whenever the bitmap or the
  * view size changes. The shader can only exist once both are known, and until then onDraw draws
- * nothing. Drawables that are not BitmapDrawables clear the shader, so the view stays blank for
- * them.
+ * nothing. Other non-null drawables are drawn into a bitmap first, at their intrinsic size or, when
+ * they have none, at the view size once it is known. A null drawable clears the shader, so the view
+ * stays blank for it.
  */
 package com.dradatro.android.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,11 @@
      * the same id is skipped; it starts at 0.
      */
     private int imageResId;
+    /**
+     * The last drawable set that is not a BitmapDrawable, kept so onSizeChanged can draw it again
+     * for the new size; null when the image is a bitmap or absent.
+     */
+    private Drawable sourceDrawable;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -77,6 +84,31 @@
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setColor(0x55FFFFFF);
         overlayPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new bitmap. The intrinsic size is used
+     * when the drawable has one, otherwise the view size; null comes back while neither is known.
+     * The drawable's bounds are restored afterwards so ImageView's own layout of it is kept.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     private void updateShader() {
@@ -148,6 +180,11 @@
         // Only the width sets the radius, so the height has no effect on the circle size.
         radius = (viewWidth >> 1);
 
+        // A drawable without an intrinsic size could not be drawn before the size was known, so a
+        // kept non-bitmap drawable is drawn again for the new size.
+        if (sourceDrawable != null) {
+            bitmap = drawableToBitmap(sourceDrawable);
+        }
         updateShader();
     }
 
@@ -171,12 +208,20 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         imageResId = 0;
-
-        // Only BitmapDrawables give a bitmap. Any other drawable, including null, drops the shader
-        // so onDraw returns early.
+        sourceDrawable = null;
+
+        // BitmapDrawables give their bitmap directly. Other drawables are drawn into a bitmap, which
+        // may have to wait for the view size. Only null drops the shader so onDraw returns early.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             updateShader();
+        }
+        else if (drawable != null) {
+            sourceDrawable = drawable;
+            bitmap = drawableToBitmap(drawable);
+            shader = null;
+            updateShader();
+            invalidate();
         }
         else {
             shader = null;
